The check for whether a node can be safely removed identifies the node by host name only. When one host runs more than one repository instance on different ports, the check cannot tell them apart: every instance on that host is treated as the one being removed, and none of them counts as a remaining copy. Callers should be able to name the exact host and port. Existing host-only calls must keep working unchanged.

Today `isSafeToRemove` walks every registered `WorkerNode` and splits them into two groups. Any node whose name equals the host, ignoring case, becomes `nodeForRemoval`. Every other node feeds `bestRemainingTimestamp`. The port plays no part, although `WorkerNode` carries one and the sibling operations, `ensureNextActiveRepository` and `failover`, both take a port. With two instances on one host, both match. Only the last one iterated is kept for removal, and the other is dropped from the remaining set instead of counting as a copy that stays in the cluster. Because set iteration order is not defined, even the choice of which instance is "removed" is arbitrary.

Take hostA:5432 with timestamp 10000, hostA:5433 with 9000 and hostB:5432 with 3000, and a window of 5000. Under the current lines, `bestRemainingTimestamp` is 3000. If hostA:5432 happens to be picked, the gap is 7000, which is not below 5000, so the answer is false. When the caller asks about hostA:5432 specifically, the new lines let hostA:5433 count as remaining. The best becomes 9000, the gap is 1000, and the answer is true. That is the right answer, because an up-to-date copy survives on the other port.

I want a five-argument `isSafeToRemove` that takes a port between host and window. The existing four-argument method stays with the same signature and delegates with a private sentinel meaning "any port". The existing caller passes only a host, so it keeps compiling and keeps its current behaviour exactly, including the "last match wins" rule. I considered changing the existing signature, but that would break the current caller for no gain. I also considered always matching on port, but a host-only caller has no port to give. The sentinel is -1, which can never be a real port. The only other change is the matching condition: it also requires `node.getPort() == port` unless the port is the sentinel. `getPort()` is already used on `WorkerNode` in the private `failover`. The comment on that condition has to change, since it currently says that several nodes may match.

Edge cases: if a port is given and no node has that host and port, `nodeForRemoval` stays null and the method returns true, just as it does today for an unknown host. The single-node check still counts all registered nodes, so it is unaffected. Standalone mode still returns false before any connection is opened, because the shortcut sits in the body that both entry points share.

A test should register two instances on one host with different timestamps and check the example above. Asking with a port should return true. The host-only call should treat both instances as removed and leave only hostB's 3000 as the best remaining timestamp.

@@ -63,12 +63,29 @@
     }
 
     /**
+     * Port value meaning that nodes are matched by host name only.
+     */
+    private static final int ANY_PORT = -1;
+
+    /**
+     * Same as {@link #isSafeToRemove(ZooKeeperParams, String, int, long, boolean)}, matching every node on the host regardless of port.
+     */
+    public static boolean isSafeToRemove(final ZooKeeperParams params,
+                                         final String host,
+                                         final long safeWindowMillis,
+                                         boolean standAloneMode) throws Exception
+    {
+        return isSafeToRemove(params, host, ANY_PORT, safeWindowMillis, standAloneMode);
+    }
+
+    /**
      * Ensure that the repository on the specified node has been kept in sync with other nodes in the cluster before we try to remove the node
      * from the cluster. If there are any other nodes in the cluster and the node being removed has "seen" a change in the repository that
      * none of the other nodes has "seen" within the safeWindow period, then this method will return false.
      *
      * @param params ZooKeeper connection parameters.
      * @param host Host name of the node being removed.
+     * @param port Port of the node being removed. Other nodes on the same host with a different port count as remaining nodes.
      * @param safeWindowMillis Window of time where updates need to be kept in sync.
      * @param standAloneMode True if connected to standalone database
      *
@@ -76,6 +93,7 @@
      */
     public static boolean isSafeToRemove(final ZooKeeperParams params,
                                          final String host,
+                                         final int port,
                                          final long safeWindowMillis,
                                          boolean standAloneMode) throws Exception
     {
@@ -100,9 +118,9 @@
                 Set<WorkerNode> all = WorkerNode.getAll(client);
                 for (WorkerNode node : all)
                 {
-                    // The host is matched case-insensitively. If several nodes match, the last one
-                    // iterated is used.
-                    if (node.getName().equalsIgnoreCase(host))
+                    // The host is matched case-insensitively. When a port is given only the node on
+                    // that port matches; otherwise, if several nodes match, the last one iterated is used.
+                    if (node.getName().equalsIgnoreCase(host) && (port == ANY_PORT || node.getPort() == port))
                     {
                         nodeForRemoval = node;
                     }
